Only the small heart button in a comment row reacts to a like tap. The row's like area, which holds the button and the like count, ignores taps, so the target is small and easy to miss. A tap anywhere in that area should like the comment, exactly as the button does.

Each comment row has a like area held as upButton in the holder, looked up from btn_comment_up, plus the likeButton inside it. Today only likeButton gets a tag and a click listener in bindHolder. upButton is looked up and then never used, so a tap on the count text beside the heart does nothing. The area is probably meant to be the tap target; the button alone is a small one.

The click handler already reads the comment from the view's tag rather than from the bound item. So the same listener object can serve both views, provided each view carries the comment as its tag. I keep the anonymous listener as it is, hold it in a local, and attach it to likeButton as before. upButton gets the same tag and the same listener. I prefer this to a second copy of the handler, which would drift, and to moving the listener onto upButton alone. That would rely on how likeButton passes its own clicks on, and likeButton probably handles touches itself for its animation.

The handler's guard stays the same: a missing listener, a null tag or an already liked comment makes the tap do nothing. So tapping both the area and the button still likes once. Take a comment with 5 likes. Today a tap on the count text leaves the row at 5 and never calls onLike. With the change, that tap runs the same path as the button: setLiked(true), animateLiked on holder.likeButton, the count text refreshed from the model, and then onLike. A second tap on either view then does nothing, because isLiked is true. I guard upButton against null so that a layout without that id keeps working as now. When a bind leaves item null, upButton keeps its old tag and listener, just as likeButton already does.

The class header says that tapping like updates the model. It should now say the whole like area counts. A test should bind a row, click upButton, and check that the listener is called once, that the comment is liked, and that a later click on likeButton calls nothing more.

@@ -3,8 +3,9 @@
  * splits incoming comments into hot and latest lists, while prependComment and appendComments add
  * only to the latest list; each change calls notifyDataSetChanged. Section counts, item lookups
  * and headers all follow one rule: with both lists filled, section 0 is hot and section 1 is
- * latest; with only latest comments, section 0 is latest. Tapping like updates the comment model
- * at once, then tells the registered CommentLikeListener.
+ * latest; with only latest comments, section 0 is latest. Tapping like, on the button or anywhere
+ * in its like area, updates the comment model at once, then tells the registered
+ * CommentLikeListener.
  */
 package com.zennovan.locker.giftube.view;
 
@@ -191,10 +192,10 @@
             holder.likeCountText.setText(NumberFormatUtils.formatCount(item.getLikedCount()));
             holder.timeText.setText(TimeFormatter.format(item.getCreateTime()));
 
-            // The comment rides on the view's tag, so the click handler reads whichever comment
+            // The comment rides on the views' tags, so the click handler reads whichever comment
             // the recycled holder shows at click time.
             holder.likeButton.setTag(item);
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommentFeed item = (CommentFeed) v.getTag();
@@ -212,7 +213,14 @@
                         CommentListAdapter.this.listener.onLike(item);
                     }
                 }
-            });
+            };
+            holder.likeButton.setOnClickListener(likeClickListener);
+            // The rest of the like area, such as the count text, answers taps the same way, so
+            // the small button is not the only target.
+            if (holder.upButton != null) {
+                holder.upButton.setTag(item);
+                holder.upButton.setOnClickListener(likeClickListener);
+            }
             // Applied on every bind so the button matches the current comment's liked state, not
             // the one the recycled holder showed before.
             holder.likeButton.setLiked(item.isLiked());
